When the gender dialog opens with a preselected option (code 1 or 2), tapping that same option does nothing. The dialog stays open, and the target text view is not updated. To keep their current choice, users must pick the other option, press a button if one is shown, or cancel. There is no direct way to confirm the preselection.

Tapping either option, including the one already checked, should copy that option's label into the target view and close the dialog. Preselecting an option when the dialog is built must still neither write to the target view nor close the dialog.

Today the builder reacts to the user's choice through a RadioGroup.OnCheckedChangeListener attached to radioGroup. It reads the checked button, copies its label into targetView if one was set, and then dismisses. A checked-change listener only fires when the checked id actually changes. The comment inside it says so: tapping the already preselected option does nothing, and the user must pick the other option, use a button or cancel.

That is the defect. setGender exists so the dialog can open with the current value shown. But with gender 1 the man option is checked, and tapping it again is a no-op. The dialog does not close and the target keeps whatever it had. The option buttons may be the only controls, because with no button texts both btnPositive and btnNegative are GONE. In that case the user cannot confirm the preselection at all, only cancel it. A user re-confirming their current gender is exactly the common case.

My fix is to listen for clicks on each option instead of checked changes on the group. A click reaches the RadioButton's View.OnClickListener on every tap, whether or not the button was already checked. The RadioGroup still keeps the two options mutually exclusive on its own, without needing a group listener. The handler receives the tapped view directly. I can therefore take the label from that view instead of looking it up through group.getCheckedRadioButtonId(). The rest of the body stays as it is: the isNotEmpty check on targetView, the copy of the visible label rather than the integer code, and the dismiss.

I considered keeping the change listener and adding a click listener only to catch the re-tap. That would make every tap that changes the selection fire twice, writing twice and dismissing twice, and would need extra state to suppress one of them. I also considered adding a "confirm" path through the positive button. That would only help when the caller supplies positive text, and it never writes to the target view. One click listener shared by both options is simpler and covers every case.

The preselection guarantee must hold. setChecked(true) on radioButtonMan or radioButtonWoman changes the checked state but does not perform a click. Since the listeners are attached after that block anyway, building the dialog with gender 1 or 2 still neither writes to targetView nor dismisses. I look the two options up through radioGroup.findViewById with the same ids the preselection uses, rdb_dialog_gender_man and rdb_dialog_gender_woman. That keeps radioGroup in use, and the buttons are probably direct children of the group, since the group manages them. The shared listener is a View.OnClickListener, the same type the button handler later in create uses. It gets its own name so it does not clash with clickListener.

Three comments become false and need mending. The file header says changing the checked option writes and dismisses, and that the preselection comes before the "change listener". The targetView field says it receives the label of the option the user "checks". The button handler contrasts itself with "the radio listener". I reword these to talk about tapping an option and the option listener. The button behaviour stays the same: buttons only call their listeners and dismiss.

Concrete cases show the difference. With gender 1 and a tap on the man option, the present code leaves the dialog open and targetView unchanged. The new code sets targetView to the man button's label and dismisses. With gender 1 and a tap on the woman option, both versions write the woman label and dismiss. With gender 0, or an unmapped code like 3, nothing is preselected and any tap writes and dismisses under both. Dismiss still does not call the OnCancelListener, so a confirming tap is not reported as a cancel.

A test should pin down several things. Building with setGender(1) must leave targetView untouched and the dialog showing. A performClick on the man option must then set targetView to that button's text and dismiss. A click on the other option must do the same with its label. With no target view set, a click must only dismiss, without failing.

@@ -2,10 +2,10 @@
  * Builds a dialog whose radio group picks between two options. It can preselect one from an
  * integer code and copies the chosen option's label into a caller-supplied TextView. Code 1 checks
  * rdb_dialog_gender_man, 2 checks rdb_dialog_gender_woman, and any other value leaves both
- * unchecked. Changing the checked option writes that option's text to the target view and
- * dismisses at once, so the optional buttons only call their listeners and dismiss. The
- * preselection happens before the change listener is attached, so it neither writes to the target
- * view nor closes the dialog.
+ * unchecked. Tapping an option, including the one already preselected, writes that option's text
+ * to the target view and dismisses at once, so the optional buttons only call their listeners and
+ * dismiss. The preselection is not a tap and happens before the option listener is attached, so
+ * it neither writes to the target view nor closes the dialog.
  */
 package com.bradavia.android.weixin.ui.dialog;
 
@@ -51,7 +51,7 @@
         private OnClickListener          positiveListener;
         private OnClickListener          negativeListener;
         /**
-         * Receives the label of the option the user checks; it may be left unset, and the write is
+         * Receives the label of the option the user taps; it may be left unset, and the write is
          * then skipped.
          */
         private TextView                 targetView;
@@ -159,15 +159,16 @@
                 }
             }
 
-            // Attached after the preselection so that setting the initial check does not fire it.
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Listens for clicks on each option rather than checked changes on the group, since a
+            // checked change does not fire when the preselected option is tapped again and left no
+            // way to confirm it. setChecked above is not a click, so the preselection neither
+            // writes to the target view nor closes the dialog.
+            View.OnClickListener optionListener = new View.OnClickListener() {
 
                 @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Fires only when the checked option changes, so tapping the already
-                    // preselected option does nothing. The user must then pick the other option,
-                    // use a button or cancel.
-                    RadioButton radioButton = (RadioButton) contentView.findViewById(group.getCheckedRadioButtonId());
+                public void onClick(View v) {
+                    // Fires on every tap of an option, whether or not it was already checked.
+                    RadioButton radioButton = (RadioButton) v;
 
                     if( ValidateUtils.isNotEmpty(targetView) ) {
                         // Copies the button's visible label, not the integer code, so the target
@@ -179,7 +180,9 @@
                     // OnCancelListener.
                     dialog.dismiss();
                 }
-            });
+            };
+            radioGroup.findViewById(R.id.rdb_dialog_gender_man).setOnClickListener(optionListener);
+            radioGroup.findViewById(R.id.rdb_dialog_gender_woman).setOnClickListener(optionListener);
 
             // No else branch here, so an empty title leaves the title view as the layout defines
             // it.
@@ -197,7 +200,7 @@
                 dialog.setOnCancelListener(cancelListener);
             }
 
-            // Shared by both buttons. Unlike the radio listener, it never writes to the target
+            // Shared by both buttons. Unlike the option listener, it never writes to the target
             // view.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
